The discovery screen always shows its service grid in the order that AppDataUtils supplies. Someone who uses one service every day cannot move it, however far down the grid it sits. Let the user long-press a grid item to pin it, and long-press it again to unpin it. Pinned items should come first and the rest should follow, with both groups keeping the usual order. Unpinned items should return to their usual place. A short message should confirm each action, and pins should survive an app restart. Tapping an item must work as before.

The grid is filled once. initView builds a FindServiceAdapter from AppDataUtils.getFindServiceList() and hands it to recycleService, so the order on screen is whatever that list supplies. The only item gesture set up at this point is the click listener. The user therefore has no way to influence the layout, and a long press on an item has no handler of its own in this setup. Since this fragment owns both the adapter and its listeners, it is the natural place for a pinning feature.

A long press is the gesture that fits without touching the layout. A pin button on each item would need changes to the item view and probably to FindServiceAdapter as well. Sorting by recent use would need no new gesture, but it would move items around without the user asking, which is unpleasant in a grid that people learn by position. With explicit pins, a user who never long-presses sees the same order as today.

The key for a pin is serviceStr. An index would be wrong because it changes meaning as soon as the grid is reordered or a service is added to the list. The comment above the click listener already says that dispatch matches serviceStr exactly against literal labels, so the label serves as the item's identity here. It also means that reordering does not affect which screen a tap opens, provided the item is looked up in the adapter's current data. I read the long-pressed item from adapter.data for the same reason.

Unpinning needs care. If I sorted the adapter's current data each time, an item that had been pinned would lose its original position, and unpinning it would leave it just behind the remaining pinned items. So I take a copy of the adapter's data right after construction, keep it in defaultServices, and always sort from that copy. sortedByDescending on the test "is this label pinned" puts true before false. The sort is stable, so both groups keep the supplied order. It also returns a new list, so the list from AppDataUtils is never rearranged, which matters if that object hands out a shared instance.

Take a supplied list of A, B, C, D. Under the present lines the grid shows A, B, C, D, and a long press on D leaves it that way. Under the new lines, a long press on D stores the set containing D and the grid becomes D, A, B, C. A further long press on B gives B, D, A, C, because the pinned items follow the supplied order and not the order in which they were pinned. Unpinning D then gives B, A, C, D, with D back at the end where it started.

For storage I use a private SharedPreferences file with a string set. A set is enough because the order of pinning carries no meaning in this design. The set that getStringSet returns must not be modified by the caller, so togglePinned uses plus and minus, which build a new set, and writes that one. A missing key falls back to an empty set, so a first launch sorts with no pins and yields the supplied order. If a service is later dropped from the list, its label stays in the stored set and simply matches nothing.

The long-click handler returns true so that the press is consumed and does not also count as a tap, which would otherwise open a screen just after the pin. The toast is needed because the reordering alone is not always visible: pinning A in the example above leaves the grid as A, B, C, D. The messages are literal Chinese strings in the fragment, in keeping with how the service labels are matched.

Nothing changes for the code that creates this fragment. OrderMainActivity obtains it through FindFragment.startFragment() or finds an existing instance with findFragment, and neither path needs a new argument. mAdapter stays a public lateinit property of the same type, while the new property, constants and helpers are all private. The pins are read in initView, so a recreated view applies the stored order again. The header comment describes what a tap does, so it should describe the long press too.

A test should pin down the ordering first: no pins gives the supplied order, a pin on the last item moves it to the front, and two pins keep their supplied order whichever was pressed first. It should also check that unpinning restores the exact original position and that a new fragment instance shows the stored pins. Finally, it should confirm that a tap after reordering still opens the screen for the tapped label, and that a long press opens nothing.

@@ -1,15 +1,18 @@
 /*
  * Builds a discovery screen: a white top bar over a transparent status bar, then a four-column
  * grid of service entries taken from AppDataUtils.getFindServiceList(). A tap on a grid item picks
- * the activity to open by matching the item's serviceStr text. Two separate text views both open
+ * the activity to open by matching the item's serviceStr text. A long press pins or unpins the item,
+ * and pinned items come first in the grid. Two separate text views both open
  * CalculationActivity, and they differ only in the integer they pass.
  */
 package com.syrirel.order.modules.find.fragment
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.GridLayoutManager
+import android.widget.Toast
 import com.blankj.utilcode.util.BarUtils
 import com.syrirel.order.R
 import com.syrirel.order.common.base.BaseFragment
@@ -35,7 +38,16 @@
      */
     lateinit var mAdapter: FindServiceAdapter
 
+    /**
+     * The services in the order AppDataUtils supplies them. The grid is always sorted from this
+     * list, so an unpinned item returns to its usual place.
+     */
+    private lateinit var defaultServices: List<FindServiceData>
+
     companion object {
+        private const val PREFS_NAME = "find_service"
+        private const val KEY_PINNED = "pinned_services"
+
         /**
          * Attaches an empty arguments Bundle, so the fragment reads no launch parameters.
          */
@@ -58,6 +70,13 @@
         recycleService.layoutManager = GridLayoutManager(thisContext, 4)
         mAdapter = FindServiceAdapter(AppDataUtils.getFindServiceList())
         recycleService.adapter = mAdapter
+        defaultServices = mAdapter.data.toList()
+        showPinnedFirst(readPinned())
+        // Returning true consumes the long press, so it does not also count as a tap.
+        mAdapter.setOnItemLongClickListener { adapter, _, i ->
+            togglePinned(adapter.data[i] as FindServiceData)
+            true
+        }
         // Dispatch matches serviceStr exactly against the literal labels. A label with no matching
         // branch opens nothing, because the when has no else branch.
         mAdapter.setOnItemClickListener { adapter, _, i ->
@@ -82,5 +101,32 @@
         }
     }
 
+    private fun servicePrefs() = thisContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Returns the serviceStr labels of the pinned services, or an empty set if nothing is pinned.
+     */
+    private fun readPinned(): Set<String> =
+        servicePrefs().getStringSet(KEY_PINNED, null) ?: emptySet()
+
+    /**
+     * Shows the pinned services first. The sort is stable, so both groups keep the default order.
+     */
+    private fun showPinnedFirst(pinned: Set<String>) {
+        mAdapter.setNewData(defaultServices.sortedByDescending { it.serviceStr in pinned })
+    }
+
+    private fun togglePinned(service: FindServiceData) {
+        val label = service.serviceStr
+        val pinned = readPinned()
+        val wasPinned = label in pinned
+        // Builds a new set, because the one SharedPreferences returns must not be modified.
+        val updated = if (wasPinned) pinned - label else pinned + label
+        servicePrefs().edit().putStringSet(KEY_PINNED, updated).apply()
+        showPinnedFirst(updated)
+        val message = if (wasPinned) "已取消置顶" else "已置顶"
+        Toast.makeText(thisContext, message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun getContentViewId() = R.layout.fragment_find
 }
